The progress tests cover the save path well but hardly check the read-back path. After a rejoin, only the last location is checked; steps and bookmarks are never shown to come back from the file. Nothing shows that progress stays with its own book. Cleared steps and removed bookmarks are never shown to stay cleared. The periodic save is never shown to skip an unchanged store. The saved bookmarks and last location in the rules book are also unchecked. The tests should pin all of this down so that a change to the store's reading or writing cannot silently lose a player's progress.

Today the class has three tests. The first drives the screen. It ticks step 1 on the manual's tasks page, bookmarks the page, closes with Escape and reads the file. It then waits 200 ticks for the periodic save, logs out on a chapter, joins again and reopens the book. After the rejoin it asserts only one thing: `where()` equals a CHAPTER location for "more". The step and bookmark set at the start are checked in the file, but never in the store after it has been read back. So a loader that read `last` correctly but dropped `steps` or `bookmarks` would pass.

The third test exercises the store directly. It covers a truncated file, the `allStepsDone` rule, a cleared step leaving no "q" entry, bookmark toggling order, and save writing nothing when nothing changed. It reads the written file for `steps` only. The bookmarks `[y, x]` are checked through `bookmarks(RULES)`, which asks the store rather than the disk. The `HOME:` last location is set and saved, but the file is deleted before anyone looks at it. The comment in `start()` says the tests read the disk "so they check what was really saved". These two values go against that intent.

My aim is to close these gaps without weakening anything that is already asserted. I add a few sharper assertions to the existing tests and two new tests for the read-back path and the periodic save.

In the first test, right after the `where()` check, I fetch `ProgressStore.get()` again. I assert that `allStepsDone(MANUAL, "intro/tasks", 1)` is true and that `bookmarks(MANUAL)` contains "intro/tasks". The `join()` there uses the same game folder, and the existing comment says the store is read back from the file. So these two calls see exactly what was loaded from the file written at logout. I use `contains` rather than an exact list, because other tests may also touch the manual's bookmarks and JUnit's method order is not something I want to rely on.

To name the manual once, I add a static `MANUAL` constant next to `RULES`. The third test keeps its own local `manual`. I leave that local as it is, because rewriting its uses would touch lines that do not need to change.

In the malformed-file part I add that `bookmarks(manual)` is empty after the broken join. This sits next to the `assertNull` on the last location, which backs up the "leaves the store empty" comment for a second kind of data. After the `steps` check on the parsed file, I also check the saved bookmarks for "screenmod:rules". That value must be `["y","x"]`, so the toggle order is pinned on disk and not only in memory. Between the `HOME:` save and the delete, I read `saved("last")` and expect "HOME:" under "screenmod:rules".

The first new test is about rejoining and keeping progress with its own book. Tests share one game folder, so it must not depend on what ran before it. I give it pages no other test uses, "kept/steps" and "kept/page". Those entries start empty in any order.

There is one more hazard in that test. The first test ends with a book screen still open. The first test itself shows that a logout with the screen open writes the screen's location as the last location. So a leftover screen could overwrite the value my test sets. For that I add a small `closeScreen` helper that presses 256 only when `minecraft().screen` is not null. I do not press Escape blindly, because with no screen open it would probably open some other menu.

The test sets `CHAPTER:more` for the manual and `LIST:` for the rules book. It marks steps 1 and 2 on "kept/steps" and toggles the bookmark on "kept/page", then logs out. On disk I expect `"[1,2]"` under "screenmod:rules:kept/steps". That follows from the existing comment that step numbers keep the order they were set in. After `join()`, the new store must report both last locations. It must report `allStepsDone(RULES, "kept/steps", 2)` true and the same call with 3 false, and it must still hold the bookmark. The same page key under MANUAL must have neither the steps nor the bookmark, since steps are keyed "book:page" and bookmarks per book. Opening the manual without a page must then land on the CHAPTER "more" location.

The second half of that test covers clearing. It sets step 1 back to false and toggles the bookmark off, then logs out and joins again. Under the present file no test shows that a cleared value stays cleared after a rejoin. The closest case is "q", and that entry only disappears in memory-then-save within one session. With my lines the file must hold `"[2]"`. After the join, `allStepsDone(RULES, "kept/steps", 2)` is false, because step 1 is no longer done, and "kept/page" is gone from the bookmarks.

The second new test is about the periodic save. The first test only shows that 200 ticks do write a pending change. The store rules show that a bare `save()` with no change writes nothing, but nothing shows the same for the periodic save. The new test closes any screen and sets `HOME:` on the rules book. It saves, deletes the file, then runs 200 ticks. The file must still not exist. Then it toggles a bookmark on the unique page "ticked" and runs 200 more ticks. The file must now exist, its bookmarks for "screenmod:rules" must contain "ticked", and its last location for that book must still be "HOME:". That last assertion also shows that a write after a deleted file carries the whole store, not just the latest change.

I wait a full 200 ticks each time instead of asserting that tick 199 writes nothing. The save is probably driven by a counter. It may count from the game start rather than from the change, so a 199-tick check could fail for reasons unrelated to the store. The periodic save probably runs from the client tick whether or not a book is open. That still has to be checked against the tick handler. If it only runs while a screen is open, the new test will show it at once.

I considered driving the clear case through the screen by clicking "1" and the star a second time. What those glyphs turn into once ticked is not something the present lines establish, so clicking them again would be guesswork. The store calls used here are all ones the file already makes, with the same argument shapes. No import is needed, since `List`, `Files` and the Gson types are already imported. No existing assertion is removed or loosened.

@@ -36,6 +36,7 @@
     static Path game;
     static Path file;
     static final ResourceLocation RULES = ResourceLocation.parse("screenmod:rules");
+    static final ResourceLocation MANUAL = ResourceLocation.parse("screenmod:manual");
 
     @BeforeAll
     static void start() throws IOException {
@@ -70,6 +71,12 @@
         return ((GuidebookScreen) StandInGame.minecraft().screen).location();
     }
 
+    static void closeScreen() {
+        // Escape only when a book is open, so a screen left by an earlier test cannot write its own
+        // location over the one a test sets.
+        if (StandInGame.minecraft().screen != null) StandInGame.pressKey(256);
+    }
+
     @Test
     void savedOnCloseEvery200TicksAndLogoutThenReopenedThere() throws IOException {
         StandInGame.command("/decayguides open screenmod:manual intro/tasks");
@@ -102,6 +109,10 @@
         // Opening a book with no page resumes at the saved last location, here the chapter read
         // from the file after rejoining.
         assertEquals(new GuidebookScreen.Loc(GuidebookScreen.Kind.CHAPTER, "more"), where());
+        // The step and the bookmark set before the first close were read back from the file too.
+        ProgressStore s = ProgressStore.get();
+        assertTrue(s.allStepsDone(MANUAL, "intro/tasks", 1));
+        assertTrue(s.bookmarks(MANUAL).contains("intro/tasks"));
     }
 
     @Test
@@ -138,6 +149,7 @@
         ProgressStore s = ProgressStore.get();
         // A file that cannot be parsed leaves the store empty.
         assertNull(s.lastLocation(manual));
+        assertTrue(s.bookmarks(manual).isEmpty());
         s.save();
         assertTrue(Files.readString(file).endsWith(": "), "left alone until something changes");
 
@@ -160,9 +172,12 @@
         JsonObject o = JsonParser.parseString(Files.readString(file)).getAsJsonObject();
         // Step numbers keep the order they were set in (2 before 1), not sorted order.
         assertEquals("{\"screenmod:rules:p\":[2,1]}", o.get("steps").toString());
+        // Bookmarks are saved in toggle order as well, as the store reported them above.
+        assertEquals("[\"y\",\"x\"]", o.getAsJsonObject("bookmarks").get("screenmod:rules").toString());
 
         s.setLastLocation(RULES, "HOME:");
         s.save();
+        assertEquals("HOME:", saved("last").get("screenmod:rules").getAsString());
         Files.delete(file);
         // After the file is deleted, the same location and an already-done step are set again, so
         // the store has no change and save writes nothing.
@@ -171,4 +186,64 @@
         s.save();
         assertFalse(Files.exists(file), "nothing changed, nothing written");
     }
+
+    @Test
+    void progressSurvivesRejoinAndStaysWithItsBook() throws IOException {
+        closeScreen();
+        // Pages named "kept/..." are used by no other test, so their state here starts empty
+        // whatever order the tests run in.
+        ProgressStore s = ProgressStore.get();
+        s.setLastLocation(MANUAL, "CHAPTER:more");
+        s.setLastLocation(RULES, "LIST:");
+        s.setStepDone(RULES, "kept/steps", 1, true);
+        s.setStepDone(RULES, "kept/steps", 2, true);
+        s.toggleBookmark(RULES, "kept/page");
+        StandInGame.logout();
+        assertEquals("CHAPTER:more", saved("last").get("screenmod:manual").getAsString());
+        assertEquals("LIST:", saved("last").get("screenmod:rules").getAsString());
+        assertEquals("[1,2]", saved("steps").get("screenmod:rules:kept/steps").toString());
+
+        StandInGame.join();
+        ProgressStore t = ProgressStore.get();
+        assertEquals("CHAPTER:more", t.lastLocation(MANUAL));
+        assertEquals("LIST:", t.lastLocation(RULES));
+        assertTrue(t.allStepsDone(RULES, "kept/steps", 2));
+        assertFalse(t.allStepsDone(RULES, "kept/steps", 3));
+        assertTrue(t.bookmarks(RULES).contains("kept/page"));
+        // Steps and bookmarks belong to their book: the same page in the manual has neither.
+        assertFalse(t.allStepsDone(MANUAL, "kept/steps", 1));
+        assertFalse(t.bookmarks(MANUAL).contains("kept/page"));
+        StandInGame.command("/decayguides open screenmod:manual");
+        assertEquals(new GuidebookScreen.Loc(GuidebookScreen.Kind.CHAPTER, "more"), where());
+        StandInGame.pressKey(256);
+
+        // Clearing a step and a bookmark is kept across the next rejoin as well.
+        t.setStepDone(RULES, "kept/steps", 1, false);
+        t.toggleBookmark(RULES, "kept/page");
+        StandInGame.logout();
+        assertEquals("[2]", saved("steps").get("screenmod:rules:kept/steps").toString());
+        StandInGame.join();
+        ProgressStore u = ProgressStore.get();
+        assertFalse(u.allStepsDone(RULES, "kept/steps", 2));
+        assertFalse(u.bookmarks(RULES).contains("kept/page"));
+    }
+
+    @Test
+    void tickSaveWritesOnlyWhenSomethingChanged() throws IOException {
+        closeScreen();
+        ProgressStore s = ProgressStore.get();
+        s.setLastLocation(RULES, "HOME:");
+        s.save();
+        Files.deleteIfExists(file);
+        // With nothing new in the store, 200 ticks pass without writing the file back.
+        for (int i = 0; i < 200; i++) StandInGame.tick();
+        assertFalse(Files.exists(file), "nothing changed, nothing written");
+
+        s.toggleBookmark(RULES, "ticked");
+        for (int i = 0; i < 200; i++) StandInGame.tick();
+        assertTrue(Files.exists(file));
+        assertTrue(saved("bookmarks").get("screenmod:rules").toString().contains("\"ticked\""));
+        // The write holds the whole store, not only the change that caused it.
+        assertEquals("HOME:", saved("last").get("screenmod:rules").getAsString());
+    }
 }
